Changing a drink's count only works one tap at a time. Emptying a row or using up the free drinks of a meal takes a tap per unit, and every tap vibrates and redraws the list. Holding a button does no more than a single tap.

Holding minus should empty that row. Holding plus should add the free drinks not yet used by the selection, never passing the drink's maximum and never adding a paid drink. When a hold has nothing to do, it should count as a normal tap. Ordinary taps must stay as they are.

The counter of a row has exactly two ways to move. The minus listener returns early when `quantityNormal` is 0 and otherwise subtracts 1, and the plus listener returns early when `quantityNormal` equals `quantityMax` and otherwise adds 1. Each successful tap then calls `calculateNewPrice()`, `shakeItBaby(context)` and `notifyDataSetChanged()`. Neither button has a long-click listener here, so a hold ends as an ordinary click on release and moves the count by one.

That is tedious in the two situations a customer meets most. The first is changing one's mind: a row at 4 needs four taps on minus, with four vibrations and four full redraws, before it is empty. The second is taking what the meal already includes. If `defaultDrinkCount` is 3 and nothing is selected, putting all three free drinks on one row costs three taps, and the customer has to keep track of where free ends and paid begins.

Long clicks fit well because they need no new view in the row layout and leave the tap behaviour alone. For minus, the obvious meaning is to empty the row. For plus, the mirror image would be to jump to `quantityMax`, but I reject that: it could put several paid drinks into the order from one accidental hold. Filling up with the unused free allowance is safer, because it only takes drinks the meal already covers.

The unused allowance is `defaultDrinkCount` minus the sum of `quantityNormal` over all of `drinkList`, with a floor of zero. I prefer this to summing `quantityDefault`, because `quantityDefault` is only a result of the last repricing, whereas `quantityNormal` is the value the buttons themselves change. As long as the total selection stays within the allowance, every selected unit can be free, so it does not matter which row receives the extra units.

Take an allowance of 3 and two rows, A and B, both at 0 with a `quantityMax` of 5. Under the present lines, holding plus on A acts as one tap and leaves A at 1. Under the new lines, the sum is 0, so 3 free drinks are unused, the loop steps A from 0 to 3, and the list is repriced and redrawn once. If A is then held again, the sum is 3, nothing is unused, and the hold falls back to a tap that takes A to 4, which is one paid drink, just as it would be today.

The row maximum can cut the fill short. With the same allowance, A at 1 and B at 0 with a `quantityMax` of 1, holding plus on B finds 2 unused free drinks, adds one and stops, because B has reached its maximum. One free drink stays unused and can still go to another row. I add the units one at a time and compare `quantityNormal` with `quantityMax` for equality, which is the same check the plus tap makes. The two paths therefore agree on what the limit means, and the loop is short because the allowance bounds it.

For minus, a row at 4 goes to 3 when held today, because the hold is just a tap. With the change it goes straight to 0. The repricing that follows covers every row, which matters here: emptying one row can release free drinks that the repricing then gives to another row, so that row's price may drop too.

The return value of the long-click listener needs care. On Android, returning true consumes the gesture, and returning false lets the release still trigger the click listener. I therefore return false whenever the hold has nothing to do. On plus, that keeps the single step a hold gives today. On minus at 0, the click listener runs and returns at once, so nothing happens there either. Returning true in those cases would make the button look dead to someone who presses a little too long.

Four listeners now end in the same three calls, so I gather them in `applyQuantityChange()` and let the two taps use it as well. The order of repricing, vibrating and redrawing stays the same for a tap. The remark about why `notifyDataSetChanged` is used moves there with the call, and the comment above the minus listener now covers the position capture and the meaning of a false return. The file header and the class comment also get a sentence about holding, since they describe what the buttons do.

The constructor keeps its parameters, so nothing changes for the code that builds the adapter. `ProductMealDetailsActivity` creates two `DrinksAdapter` instances, one of them as `addsOnAdapter`, so both lists gain the gestures. I infer that the add-ons list probably has no free allowance. If so, holding plus there is simply a tap, while holding minus still empties the row. That is the behaviour I want in both cases.

Tests should call `performLongClick()` on the bound buttons and check both the counts and the returned value. The useful cases are a fill from an empty selection, a fill limited by what another row already holds, a fill stopped by `quantityMax`, and a hold with no unused allowance, which must return false and leave the count alone. For minus, a row at 4 should end at 0 with true returned, and a row at 0 should return false.

A further check should pin down the prices: after a hold on plus that starts within the allowance, every `localTotalPrice` should be 0.0. Tap tests should confirm that one click still moves the count by exactly one and stops at 0 and at `quantityMax`, because the taps now go through the shared function. The one thing worth trying on a device is the feel of the vibration, since Android may add its own haptic feedback to a consumed long click on top of the call to `shakeItBaby`.

@@ -1,7 +1,8 @@
 /*
  * Lists drink options in a RecyclerView, each row showing an image, name, count and price. The
  * minus and plus buttons change a drink's quantityNormal, reprice every row, vibrate briefly and
- * then redraw the whole list. Repricing reads the free allowance from defaultDrinkCount, which is
+ * then redraw the whole list. Holding minus empties the row, and holding plus fills it from the
+ * unused free allowance. Repricing reads the free allowance from defaultDrinkCount, which is
  * fixed at construction, and writes quantityDefault and localTotalPrice back into the shared drink
  * objects. The caller must fill drinkList before the list is shown.
  */
@@ -35,6 +36,8 @@
 /**
  * Each row is a drink with a counter kept between 0 and quantityMax. Every change reprices all
  * rows by calculateNewPrice(), which spreads the free defaultDrinkCount over the selected drinks.
+ * A tap moves the counter by one. A long press on minus sets it to 0, and a long press on plus
+ * adds the free drinks that the selection has not used yet.
  */
 class DrinksAdapter(val context: Context,defaultDrinkCount:Int) : RecyclerView.Adapter<DrinksAdapter.ViewHolder>() {
     /**
@@ -95,16 +98,18 @@
                     }
                 })
                 .into(holder.binding.optionImg)
-        // The click listeners use the position captured at bind time. notifyDataSetChanged is used
-        // because one change can alter the free share, and therefore the price, of every row.
+        // All listeners use the position captured at bind time. A long click that has nothing to do
+        // returns false, so releasing the button still counts as an ordinary click.
         holder.binding.minusTv.setOnClickListener {
             if (drinkList.get(position).quantityNormal == 0) {
                 return@setOnClickListener
             }
             drinkList.get(position).quantityNormal = drinkList.get(position).quantityNormal - 1
-            calculateNewPrice()
-            shakeItBaby(context)
-            notifyDataSetChanged()
+            applyQuantityChange()
+        }
+
+        holder.binding.minusTv.setOnLongClickListener {
+            clearDrink(drinkList.get(position))
         }
 
         holder.binding.plusTv.setOnClickListener {
@@ -113,13 +118,63 @@
                 return@setOnClickListener
             }
             drinkList.get(position).quantityNormal = drinkList.get(position).quantityNormal.plus(1)
-            calculateNewPrice()
-            shakeItBaby(context)
-            notifyDataSetChanged()
-        }
-    }
-
-
+            applyQuantityChange()
+        }
+
+        holder.binding.plusTv.setOnLongClickListener {
+            takeUnusedFreeDrinks(drinkList.get(position))
+        }
+    }
+
+
+
+    /**
+     * Finishes a quantity change that is already stored in the drink. notifyDataSetChanged is used
+     * because one change can alter the free share, and therefore the price, of every row.
+     */
+    private fun applyQuantityChange() {
+        calculateNewPrice()
+        shakeItBaby(context)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the drink's count to 0. Returns false without any effect when it is 0 already.
+     */
+    private fun clearDrink(drink: ProductDetailsModel.Drink): Boolean {
+        if (drink.quantityNormal == 0) {
+            return false
+        }
+        drink.quantityNormal = 0
+        applyQuantityChange()
+        return true
+    }
+
+    /**
+     * Adds the unused free drinks to this drink, stopping at its quantityMax. Returns false without
+     * any effect when no free drink is left or the drink is at its maximum.
+     */
+    private fun takeUnusedFreeDrinks(drink: ProductDetailsModel.Drink): Boolean {
+        var freeDrinks = countUnusedFreeDrinks()
+        if (freeDrinks == 0 || drink.quantityNormal == drink.quantityMax) {
+            return false
+        }
+        while (freeDrinks > 0 && drink.quantityNormal != drink.quantityMax) {
+            drink.quantityNormal = drink.quantityNormal.plus(1)
+            freeDrinks = freeDrinks.minus(1)
+        }
+        applyQuantityChange()
+        return true
+    }
+
+    // The part of the free allowance that the selected drinks of all rows leave over, at least 0
+    private fun countUnusedFreeDrinks(): Int {
+        var selectedDrinks = 0
+        for (item in drinkList) {
+            selectedDrinks = selectedDrinks.plus(item.quantityNormal)
+        }
+        return if (selectedDrinks < defaultDrinkCount) defaultDrinkCount - selectedDrinks else 0
+    }
 
     // Spreads the free default drinks over the selected drinks and prices only the rest
     private fun calculateNewPrice() {
